A camera's endpoints come as twelve separate fields, four routes crossed with three stream kinds, and the only way to read them is through twelve differently named getters. Each caller that tries routes in turn has to name every getter by hand and pair it with the right "may work" flag, and has to decide for itself what an empty endpoint means. We want the camera itself to answer, for any route and stream kind, what the endpoint is. It should also say whether that route is worth trying and which routes are usable for a given kind. Existing getters and setters must keep working unchanged.

Today the class holds twelve endpoint strings. They are the base endpoint, the RTSP endpoint and the upstream audio endpoint for each of the local, public, VPN and direct routes. Two booleans sit beside them: mLocalConnectionMayWork for the local route and mDirectConnectionMayWork for the direct one. Every one of these has its own getter and setter. None of them relates a route to its kind or to its flag. The header comment says as much: only supportsTwoWayAudio derives a value, and every other method reads or writes one field.

That leaves the route logic to callers. One part of the program checks getDirectConnectionMayWork before adding getDirectEndpoint. It then checks getLocalConnectionMayWork before adding getLocalEndpoint, and adds getPublicEndpoint without any check. Another part picks between getRtspDirectEndpoint and the per-route RTSP getters, and between getDirectUpstreamAudioEndpoint and the others. Each such place repeats the same route-to-field mapping. Each one has to remember that public and VPN carry no flag in this class, and each one decides separately whether a null or empty endpoint counts as present. The knowledge of which field belongs to which route and kind already lives in this class, in its field names and comments. So this class is where the mapping should be written once.

I give the class two nested public enums. EndpointRoute has LOCAL, PUBLIC, VPN and DIRECT, in the same order the fields and the header comment use. EndpointKind has BASE, RTSP and UPSTREAM_AUDIO. I nest them instead of reusing the stream endpoint enum the video code already has. I only know of that enum's VPN value, and I do not want this response bean to depend on how the video feature names its routes. Nesting also keeps the vocabulary next to the fields it indexes.

On these enums I build a small set of public methods. getEndpoint(route, kind) returns exactly what the matching dedicated getter returns, null included. setEndpoint(route, kind, value) stores exactly what the matching dedicated setter stores. hasEndpoint(route, kind) answers whether the stored value is non-null and non-empty. routeMayWork(route) returns mLocalConnectionMayWork for LOCAL and mDirectConnectionMayWork for DIRECT. For PUBLIC and VPN it returns true, because nothing in this class can rule those routes out. getUsableRoutes(kind) walks EndpointRoute.values() in declaration order. It keeps each route that both may work and has an endpoint of that kind, and returns a fresh ArrayList.

I deliberately leave the twelve fields and their accessors in place. I considered replacing the fields with an EnumMap keyed by route and kind. That would shrink the class, but the parser fills this bean through the named setters. SVRListItem extends it, and a dozen call sites read the named getters. Keeping the fields means every one of those lines compiles and behaves as now. The new methods are purely additive and go through the fields through private helpers: baseEndpointFor, rtspEndpointFor, upstreamAudioEndpointFor and their store counterparts. The per-kind switches therefore stay short and each helper switches on route only.

The order of getUsableRoutes is declaration order, LOCAL, PUBLIC, VPN, DIRECT. It is not a preference order. The existing stream requester tries direct first, and I do not want to bake that policy into a data bean, where it would silently apply to every caller. A caller that wants direct first can still reorder the list, or ask routeMayWork and hasEndpoint per route in its own order. I say in the javadoc that the order is only declaration order, so nobody reads it as a ranking.

The stream-kind support flags are a separate question. The existing comment on supportsRtspStreaming already points out that it reads only the flag and ignores whether any RTSP endpoint is set. The new lookups are the mirror image: they look at endpoints and route flags, never at mSupportsRtspStreaming, mSupportsMJpegStreaming or mSupportsUpstreamAudio. I keep that split rather than folding support into getUsableRoutes. The camera may report RTSP support while a caller still wants to know which RTSP endpoints exist, or the reverse. I extend that comment so it says the route lookups likewise ignore the support flags.

Consider a camera with these values. A non-empty local base endpoint with mLocalConnectionMayWork false. A non-empty public base endpoint. A null VPN base endpoint. A non-empty direct base endpoint with mDirectConnectionMayWork true. Under the present lines a caller must make four getter calls and two flag calls to work out what is usable. Under the new lines, getUsableRoutes(EndpointKind.BASE) returns [PUBLIC, DIRECT]. LOCAL drops out on its flag and VPN on its missing endpoint. getEndpoint(EndpointRoute.LOCAL, EndpointKind.BASE) still returns the local string, because reading an endpoint never consults the flag.

A second example: the same camera with mLocalRtspEndpoint set to an empty string and only mRtspDirectEndpoint set to a real value. getEndpoint(LOCAL, RTSP) returns the empty string exactly as getLocalRtspEndpoint does. hasEndpoint(LOCAL, RTSP) is false, and getUsableRoutes(EndpointKind.RTSP) returns [DIRECT]. Treating empty like null in hasEndpoint matters here. An absent endpoint can reach this bean as an empty string as well as null, and a route with an empty URL is never worth trying.

For edge cases, a null route or kind makes the switch throw a NullPointerException, as any enum switch in Java does. I state that in the javadoc instead of inventing a fallback. Each switch also has a default branch that throws IllegalArgumentException. That branch is unreachable with today's constants, but Java needs it for the return paths and it fails loudly if a constant is ever added without its mapping. getUsableRoutes never returns null; for a camera with nothing set it returns an empty list. setEndpoint accepts null and empty values, just as the dedicated setters do.

SVRListItem inherits all of this for free. Because the helpers are private and the public names are new, an override in the subclass is unlikely to be disturbed. Whether the subclass already declares a method named getEndpoint or routeMayWork still has to be checked before this goes in.

Several comments become false or incomplete and need mending. The header comment's claim that only supportsTwoWayAudio derives a value is no longer true. The comments on the base endpoint fields, the local may-work flag and the direct trio should say how each maps onto a route and kind. The comment on supportsRtspStreaming gets the note about the route lookups. The class javadoc and every existing getter and setter otherwise stay as they are.

A test should pin down the full grid: for each of the twelve route and kind pairs, setEndpoint followed by the dedicated getter returns the value, and the dedicated setter followed by getEndpoint returns it too. That catches any crossed wire in the switches. It should check routeMayWork for all four routes with both flags false and both true. It should check getUsableRoutes with the two example cameras above, including the empty-string case. It should also check that the returned list is a new object each call, so a caller mutating it cannot affect the camera.

None of this touches parsing, stored settings or anything a server sees. The fields keep their names and defaults, and the new methods only read and write those same fields.

@@ -3,8 +3,10 @@
  * in four routes (local, public, VPN, direct) crossed with three stream kinds: the base endpoint,
  * RTSP and upstream audio, with flags saying which routes may work and which stream kinds the
  * camera supports. Capability flags and the audio and pan-tilt settings sit beside them, plus
- * three fields the app sets for itself: the view type and the two failure flags. Only
- * supportsTwoWayAudio derives a value; every other method reads or writes one field.
+ * three fields the app sets for itself: the view type and the two failure flags.
+ * supportsTwoWayAudio derives a value, and the route lookups (getEndpoint, setEndpoint,
+ * hasEndpoint, routeMayWork, getUsableRoutes) read and write the endpoint and may-work fields by
+ * route and stream kind; every other method reads or writes one field.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -19,6 +21,28 @@
  */
 public class CameraListItem {
     /**
+     * The four routes over which a camera may be reached, in the order its fields are declared.
+     * Public and VPN have no may-work flag of their own, so only LOCAL and DIRECT can be ruled out
+     * by this class.
+     */
+    public enum EndpointRoute {
+        LOCAL,
+        PUBLIC,
+        VPN,
+        DIRECT
+    }
+
+    /**
+     * The three kinds of endpoint each route carries: the base stream endpoint, RTSP and upstream
+     * audio.
+     */
+    public enum EndpointKind {
+        BASE,
+        RTSP,
+        UPSTREAM_AUDIO
+    }
+
+    /**
      * Identifies the camera as text, while mDeviceId holds its numeric device id. All String
      * fields stay null until their setters run.
      */
@@ -27,7 +51,7 @@
     private boolean mSupportsPanTilt;
     /**
      * Base stream endpoints per route; the RTSP and upstream audio fields below follow the same
-     * local, public and VPN split.
+     * local, public and VPN split. getEndpoint reaches them as EndpointKind.BASE.
      */
     private String mLocalEndpoint;
     private String mPublicEndpoint;
@@ -39,7 +63,7 @@
     private String mPassword;
     /**
      * Whether the local route may work; mDirectConnectionMayWork plays the same part for the
-     * direct endpoints.
+     * direct endpoints. routeMayWork reads these two and treats public and VPN as never ruled out.
      */
     private boolean mLocalConnectionMayWork;
     private boolean mSupportsRecordNow;
@@ -71,7 +95,8 @@
     private boolean mSupportsMobileResolutionCommands;
     private boolean mDirectConnectionMayWork;
     /**
-     * Direct route trio, matching the base, RTSP and upstream audio fields of the other routes.
+     * Direct route trio, matching the base, RTSP and upstream audio fields of the other routes;
+     * the route lookups reach them as EndpointRoute.DIRECT.
      */
     private String mDirectEndpoint;
     private String mRtspDirectEndpoint;
@@ -258,7 +283,8 @@
 
     /**
      * Reads only the flag; it does not look at whether any RTSP endpoint is set, and
-     * supportsUpstreamAudio likewise ignores the upstream audio endpoints.
+     * supportsUpstreamAudio likewise ignores the upstream audio endpoints. In the other direction,
+     * the route lookups look only at endpoints and may-work flags, never at these support flags.
      */
     public boolean supportsRtspStreaming() {
         return mSupportsRtspStreaming;
@@ -324,6 +350,24 @@
         mDirectConnectionMayWork = directConnectionMayWork;
     }
 
+    /**
+     * Whether the given route is worth trying: the local and direct may-work flags for LOCAL and
+     * DIRECT, and always true for PUBLIC and VPN, which have no flag here. A null route throws.
+     */
+    public boolean routeMayWork(EndpointRoute route) {
+        switch (route) {
+            case LOCAL:
+                return mLocalConnectionMayWork;
+            case DIRECT:
+                return mDirectConnectionMayWork;
+            case PUBLIC:
+            case VPN:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint route: " + route);
+        }
+    }
+
     public String getDirectEndpoint() {
         return mDirectEndpoint;
     }
@@ -346,6 +390,51 @@
 
     public void setDirectUpstreamAudioEndpoint(String directUpstreamAudioEndpoint) {
         mDirectUpstreamAudioEndpoint = directUpstreamAudioEndpoint;
+    }
+
+    /**
+     * Returns the endpoint stored for the given route and kind, exactly as its own getter would,
+     * null or empty included. It does not consult routeMayWork. A null route or kind throws.
+     */
+    public String getEndpoint(EndpointRoute route, EndpointKind kind) {
+        switch (kind) {
+            case BASE:
+                return baseEndpointFor(route);
+            case RTSP:
+                return rtspEndpointFor(route);
+            case UPSTREAM_AUDIO:
+                return upstreamAudioEndpointFor(route);
+            default:
+                throw new IllegalArgumentException("Unknown endpoint kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the endpoint for the given route and kind, exactly as its own setter would; null and
+     * empty values are stored as given. A null route or kind throws.
+     */
+    public void setEndpoint(EndpointRoute route, EndpointKind kind, String endpoint) {
+        switch (kind) {
+            case BASE:
+                storeBaseEndpoint(route, endpoint);
+                break;
+            case RTSP:
+                storeRtspEndpoint(route, endpoint);
+                break;
+            case UPSTREAM_AUDIO:
+                storeUpstreamAudioEndpoint(route, endpoint);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the endpoint for the given route and kind is neither null nor empty.
+     */
+    public boolean hasEndpoint(EndpointRoute route, EndpointKind kind) {
+        String endpoint = getEndpoint(route, kind);
+        return endpoint != null && !endpoint.isEmpty();
     }
 
     public boolean supportsEnhancedMode() {
@@ -419,6 +508,20 @@
         return mSupportsDownStreamAudio && mSupportsUpstreamAudio;
     }
 
+    /**
+     * Routes that may work and have an endpoint of the given kind, in EndpointRoute declaration
+     * order; that order is not a preference. Always a new list, empty when nothing qualifies.
+     */
+    public ArrayList<EndpointRoute> getUsableRoutes(EndpointKind kind) {
+        ArrayList<EndpointRoute> routes = new ArrayList<>();
+        for (EndpointRoute route : EndpointRoute.values()) {
+            if (routeMayWork(route) && hasEndpoint(route, kind)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
     public VideoViewHolderTypeEnum getViewType() {
         return mViewType;
     }
@@ -449,4 +552,106 @@
     public void setUnableToStreamOnDevice() {
         mUnableToStreamOnDevice = true;
     }
+
+    private String baseEndpointFor(EndpointRoute route) {
+        switch (route) {
+            case LOCAL:
+                return mLocalEndpoint;
+            case PUBLIC:
+                return mPublicEndpoint;
+            case VPN:
+                return mVpnEndpoint;
+            case DIRECT:
+                return mDirectEndpoint;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint route: " + route);
+        }
+    }
+
+    private String rtspEndpointFor(EndpointRoute route) {
+        switch (route) {
+            case LOCAL:
+                return mLocalRtspEndpoint;
+            case PUBLIC:
+                return mPublicRtspEndpoint;
+            case VPN:
+                return mVpnRtspEndpoint;
+            case DIRECT:
+                return mRtspDirectEndpoint;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint route: " + route);
+        }
+    }
+
+    private String upstreamAudioEndpointFor(EndpointRoute route) {
+        switch (route) {
+            case LOCAL:
+                return mLocalUpstreamAudioEndpoint;
+            case PUBLIC:
+                return mPublicUpstreamAudioEndpoint;
+            case VPN:
+                return mVpnUpstreamAudioEndpoint;
+            case DIRECT:
+                return mDirectUpstreamAudioEndpoint;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint route: " + route);
+        }
+    }
+
+    private void storeBaseEndpoint(EndpointRoute route, String endpoint) {
+        switch (route) {
+            case LOCAL:
+                mLocalEndpoint = endpoint;
+                break;
+            case PUBLIC:
+                mPublicEndpoint = endpoint;
+                break;
+            case VPN:
+                mVpnEndpoint = endpoint;
+                break;
+            case DIRECT:
+                mDirectEndpoint = endpoint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint route: " + route);
+        }
+    }
+
+    private void storeRtspEndpoint(EndpointRoute route, String endpoint) {
+        switch (route) {
+            case LOCAL:
+                mLocalRtspEndpoint = endpoint;
+                break;
+            case PUBLIC:
+                mPublicRtspEndpoint = endpoint;
+                break;
+            case VPN:
+                mVpnRtspEndpoint = endpoint;
+                break;
+            case DIRECT:
+                mRtspDirectEndpoint = endpoint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint route: " + route);
+        }
+    }
+
+    private void storeUpstreamAudioEndpoint(EndpointRoute route, String endpoint) {
+        switch (route) {
+            case LOCAL:
+                mLocalUpstreamAudioEndpoint = endpoint;
+                break;
+            case PUBLIC:
+                mPublicUpstreamAudioEndpoint = endpoint;
+                break;
+            case VPN:
+                mVpnUpstreamAudioEndpoint = endpoint;
+                break;
+            case DIRECT:
+                mDirectUpstreamAudioEndpoint = endpoint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint route: " + route);
+        }
+    }
 }
